The sticker screen tests leave their sticker image files on disk whenever a screen does not remove them or a test stops early. Since the file helper deliberately fails on any file that already exists, one broken test can knock over unrelated tests that follow it. The group delete test also promises that every sticker file of the group is removed but only checks the first one. There is also no case for the empty state of the group manager, where nothing has been downloaded yet. Wanted: per-test cleanup, a full check of the deleted files, and coverage of the empty list.

Today the tests create sticker image files through a static helper, stickerFile. It builds the path from StickerItem.getImagePath and asserts that createNewFile returns true. That assertion is intentional, because the helper's comment says a leftover file should fail rather than be reused quietly. Nothing ever removes those files, though. The two tests that create them rely on the activity under test to delete them. If the activity does not, or the test fails before the delete click, the files stay. The next test that calls stickerFile for the same name then fails on that call, for a reason unrelated to what it checks. Because the screens are driven by shared singletons, and the files probably live in a directory the sandbox does not wipe between test methods, I cannot count on isolation coming from outside the class.

The group delete test has a related gap. Its comment says the click "removes the sticker files from disk", in the plural. The only file assertion looks at basic-1.png. If the group probably holds basic-1.png and basic-2.png, and the delete removed only the first, the current check still passes. The test creates every file of the group in a loop but keeps no record of them, so it has nothing to check the remaining files against.

One change fixes both problems: the class keeps a list of the files it creates. I make stickerFile an instance method that appends each new file to a createdFiles list. That list is an instance field, and JUnit builds a fresh test instance per method, so the list starts empty for every test with no reset code. An @After method then walks the list and deletes whatever still exists. The helper's comment gets one more sentence saying the file is remembered for cleanup. Every other sentence in that comment stays true.

I considered deleting all of the group's sticker paths in @After by asking AppSettings for the groups again. That would hard-code knowledge of which names a test used. It would also miss own stickers such as mine-2.png, which the custom adjust test creates. Tracking exactly what stickerFile made is narrower and follows the helper itself. I also considered dropping the createNewFile assertion and reusing existing files. That would undo a check the file clearly wants, and the task says not to loosen checks.

In @After I call file.delete() and ignore its result rather than asserting on it. An assertion failing in teardown could hide the real failure of the test body. If the screen already removed the file, delete simply returns false, and that is the normal case for both existing tests.

The list also lets the group delete test check everything it created. After the existing assertions on the row count and on basic-1.png, it loops over createdFiles and asserts that each file is gone. The failure message carries the file name. I keep the basic-1.png assertion as it is rather than folding it into the loop, so no existing check disappears. For the custom adjust test nothing changes in its body. Its single created file, mine-2.png, already gets an existence check, and cleanup now covers it too.

To show the difference, suppose the delete button removed only the first file of the basic group. Today the test sees a count of 0 and basic-1.png missing, and it passes. With the loop it reaches basic-2.png, finds it still present, and fails with "basic-2.png still exists". In the normal case, where the screen removes both files, the two versions agree. The @After pass then finds nothing to delete.

Per-test cleanup makes a new case dependable. The existing group test's comment says that creating the first group's files makes that group "the only row listed". So a group only shows once its files exist. The natural companion is the state before any download. With no sticker files on disk, the manager should list zero rows. Before cleanup, that test could have broken whenever an earlier test left the basic files behind. Now each test starts with none of its own files around.

The empty-list assertion alone could pass for the wrong reason, namely if no groups were configured at all. So the new test also asserts that AppSettings.INSTANCE.getStickerGroups() is not empty. The zero count then means that configured groups are hidden because nothing is downloaded, not that nothing exists. The new test calls no stickerFile, needs no IOException clause, and builds the activity the same way as its neighbour.

Supporting changes are small. JUnit's After needs an import, and the list needs java.util.ArrayList and java.util.List. Every call site of stickerFile already sits in an instance test method, so dropping static needs no other changes. The test names, activity extras and result assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import com.pic.master.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaren.com.pack.bean.Project;
 import prilaren.com.pack.feature.text.StickerItem;
@@ -41,15 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerAndShareScreensTest {
 
+    /** Sticker image files created by the current test, deleted again after it. */
+    private final List<File> createdFiles = new ArrayList<>();
+
     /**
      * Creates an empty file at the path StickerItem gives for this name. createNewFile returns
      * false when the file already exists, so a file left over from earlier fails the assertion
-     * instead of being reused silently.
+     * instead of being reused silently. The file is remembered so that it is deleted after the
+     * test even when the screen under test does not remove it.
      */
-    private static File stickerFile(String name) throws IOException {
+    private File stickerFile(String name) throws IOException {
         File file = new File(new StickerItem(name).getImagePath());
         assertTrue(file.createNewFile());
+        createdFiles.add(file);
         return file;
+    }
+
+    /**
+     * Deletes whatever sticker files the test created and left on disk, so that a failing test
+     * cannot make a later stickerFile call fail on a leftover file. The result of delete is not
+     * checked, because the screen under test usually removed the file already.
+     */
+    @After
+    public void deleteCreatedStickerFiles() {
+        for (File file : createdFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -134,5 +154,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getCount());
         assertFalse(new File(new StickerItem("basic-1.png").getImagePath()).exists());
+        // Every file of the group goes, not only the first one.
+        for (File file : createdFiles) {
+            assertFalse(file.getName() + " still exists", file.exists());
+        }
+    }
+
+    @Test
+    public void stickerManagerListsNoGroupWhileNothingIsDownloaded() {
+        // Without any sticker file on disk no configured group counts as downloaded, so the list
+        // starts empty and offers nothing to pick or delete.
+        StickerManagerActivity manager = Robolectric.buildActivity(StickerManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.lvGroups);
+        assertEquals(0, list.getCount());
+        // Groups are configured, so the empty list comes from nothing being downloaded.
+        assertTrue(AppSettings.INSTANCE.getStickerGroups().size() > 0);
     }
 }
